When a praise or boo on a reply fails, the only trace is a toast. It does not show what the server returned, or which exception was thrown while handling the response. Failures should leave a log entry with the sign, the row position and the raw response, so they can be diagnosed.

In the `getNetString` callback of `praiseOrBooing` there are two ways to fail. In the first, the response is null or empty, or its `rtcode` is not "200". The else branch then posts `PRISE_ERROR_TAG` or `BOOING_ERROR_TAG`. In the second, something throws: a malformed body, a missing `rtcode` or a non-numeric count. The catch block posts the same codes and drops the exception. Either way the user gets "点赞失败" or the boo failure toast. Nothing records the response body or the exception, so a server rejection cannot be told apart from a parse error. A bad count string is just as invisible.

I want `android.util.Log` calls at exactly those two spots, under one tag constant declared next to the other adapter constants. The refused case gets `Log.w` with the sign, the callback's `position` and the raw `response`. The catch gets `Log.e` with the same fields plus the exception, so the stack trace is kept. I could widen the existing `PromptManager` toast text instead, but a toast is transient, goes to the user rather than the developer, and cannot carry a stack trace. So the log is the right channel. Handler messages, toasts and bean updates stay exactly as they are. The logging only sits in front of them.

A few edge cases matter. The callback's `position` parameter shadows the outer one, so the log reports the position the engine passed back, and that is the row whose bean was touched. A null response reaches the else branch because `jSONObject` stays null, and it logs as "response=null". String concatenation handles that without a guard. `sign` is the final outer parameter, so the log shows "1" for praise and "0" for boo.

Example: sign "1", position 3, response {"rtcode":"500"}. Today that gives only the "点赞失败" toast. Afterwards it also writes the warning "praiseOrBooing rejected, sign=1, position=3, response={"rtcode":"500"}". A body of "<html>" throws a JSONException. Today that is silent apart from the toast. Afterwards it writes an error entry that includes the exception. A test should check that both paths still post the same message codes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
 	 * 描述：拍砖失败标记.
 	 */
 	private final int BOOING_ERROR_TAG = 20500;
+	/**
+	 * 描述：日志标记.
+	 */
+	private static final String TAG = "QuestionAnswerContentAdapter";
 
 	/** 描述：上下文. */
 	private Context context;
@@ -329,6 +334,10 @@
 
 							} 
 							else {
+								// Record what the server sent back, since the toast alone does
+								// not say why the praise or boo was refused.
+								Log.w(TAG, "praiseOrBooing rejected, sign=" + sign + ", position=" + position
+										+ ", response=" + response);
 								if ("1".equals(sign)) {
 									handler.sendEmptyMessage(PRISE_ERROR_TAG);
 									// A failed praise sets the state back to true so the user can
@@ -339,7 +348,10 @@
 								}
 							}
 						} catch (Exception e) {
-							// Parse errors, a missing rtcode and a non-numeric count all end here;
+							Log.e(TAG, "praiseOrBooing failed to handle response, sign=" + sign + ", position="
+									+ position + ", response=" + response, e);
+							// Parse errors, a missing rtcode and a non-numeric count all end here,
+							// and are logged with the response before the failure toast is posted;
 							// counts and praise state are left unchanged, so a praise that throws
 							// does not re-enable the praise tap.
 							if ("1".equals(sign)) {
